The table existence check compares the given table name with the system catalogue letter for letter. Ignite stores a table created under an unquoted name in upper case, so asking for `users` says the table is missing even though SQL text naming `users` finds it. A name in double quotes is never found either. Callers then set up a table that already exists. The check should recognise a name the way SQL text does: any letter case when unquoted, exact case when quoted. Every name found today must still be found, and schema matching should stay as it is.

`tableExists` binds the schema and the table name as parameters and looks for a row in `SYS.TABLES` where both columns are equal to them. Binding is sound, but a bound value is only a string: nothing treats it as an SQL identifier. The catalogue holds names in their stored form, and Ignite folds an unquoted identifier to upper case when the table is created. The comparison is therefore right only when the caller already passes the stored form.

`countEntities` shows the mismatch inside the same class. There the table name goes into `SELECT COUNT(%s) from %s %s` as raw text, so the SQL parser resolves it: `users` and `USERS` reach the same table, and a double-quoted name keeps its case. One helper can count the rows of a table that the other helper declares absent. Repositories use the check to decide whether to run their DDL, and one that handles metrics asks with the name as given and again with its upper-case form, which looks like a way around this very gap. A wrong `false` probably leads to a repeated create statement, and where default data is loaded next to it, perhaps to repeated inserts.

Take a table created as `jwt_session` in schema `DAMASK`, so that the catalogue holds `JWT_SESSION`. Today `tableExists(ignite, "jwt_session", "DAMASK")` binds `jwt_session`, matches no row and returns `false`. With the new condition the query binds `jwt_session` and also `JWT_SESSION`; the second matches and the result is `true`. For a table stored as `Rules`, passing the name with its double quotes compares the quote characters too and finds nothing today. Afterwards the quotes are taken off, `Rules` is bound, and the row is found.

I want the stored form worked out in Java and bound as one more parameter. Wrapping both sides in `UPPER` inside the query would be shorter, but it would equate an unquoted `rules` with a table stored as `Rules`, which SQL text does not do. Leaving callers to upper-case their names is no better: each has to remember it, and a quoted name would still fail.

The name exactly as given stays in the condition beside the stored form. Somebody may pass `Rules` without quotes because that is what the catalogue holds, and that call returns `true` today. Dropping the literal comparison would turn it into `false`. The price is a little looseness: an unquoted `Rules` matches a table stored as `Rules` although raw SQL would look for `RULES`. I accept that, because the new condition only adds matches and never takes one away.

Three details of the conversion need care. Inside a quoted identifier a doubled quote stands for a single quote character, so it has to be collapsed after the outer pair is removed. A lone quote character is not a quoted name, hence the requirement that the last index be above zero. Upper-casing has to use `Locale.ROOT`: under a Turkish default locale `settings` would otherwise get a dotted capital I and miss `SETTINGS`.

The schema keeps its plain comparison. It arrives as a separate value and not as part of the SQL text, and callers such as the one asking for `SETTINGS` in `DAMASK` already pass the upper-case form. A table name with a schema prefix is not split either, since the schema has its own argument. The signature does not change, and the caller that asks twice still works; its second question merely becomes redundant.

A test against an embedded node should create one table under an unquoted name and one under a quoted mixed-case name. It should expect `true` for the first in lower, upper and mixed case, and for the second both with quotes and as the bare stored name. It should expect `false` for the second table's name in upper case, for the first table's name in quoted lower case, and for an existing table asked for under another schema.

@@ -2,12 +2,14 @@
  * Static helpers for SQL against an Ignite node: blocking until the cluster is active, checking
  * whether a table exists through SYS.TABLES, running DDL text, and counting rows. Each query goes
  * through the cache "myCache", created on first use, which serves only as the handle for issuing
- * SqlFieldsQuery.
+ * SqlFieldsQuery. Table names are understood as in SQL text: any letter case will do for a name
+ * without double quotes, while a name in double quotes stands for exactly the case given.
  */
 package ru.bravania.damask.damask_sync_api.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -34,9 +36,14 @@
   public static boolean tableExists(Ignite ignite, String tableName, String schemaName) {
     IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
     boolean res = false;
-    // Schema and table are bound as parameters; any returned row counts as existing.
-    try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(String.format("SELECT CACHE_NAME from SYS.TABLES" +
-      " WHERE SCHEMA_NAME=? AND TABLE_NAME=?")).setArgs(schemaName, tableName))) {
+    // SYS.TABLES holds names in their stored form, so the table name is converted to that form
+    // before comparing. The name exactly as given is accepted too, for a caller that passes the
+    // stored name of a mixed-case table without quotes. The schema is compared only as given.
+    // All values are bound as parameters; any returned row counts as existing.
+    var q = "SELECT CACHE_NAME from SYS.TABLES" +
+      " WHERE SCHEMA_NAME=? AND (TABLE_NAME=? OR TABLE_NAME=?)";
+    try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(q)
+      .setArgs(schemaName, tableName, toStoredName(tableName)))) {
       List<List<?>> results = cursor.getAll();
       if (results != null && !results.isEmpty()) res = true;
     }
@@ -56,7 +63,8 @@
 
   public static Long countEntities(Ignite ignite, String table, String schemaName, String field, String searchCondition, List<Object> params) {
     IgniteCache<Integer, String> cache = ignite.getOrCreateCache("myCache");
-    // Field, table and searchCondition go into the SQL as raw text, while params bind to ?
+    // Field, table and searchCondition go into the SQL as raw text, so the SQL parser resolves the
+    // table name; toStoredName follows the same rules for tableExists. The params bind to ?
     // placeholders in searchCondition, e.g. "WHERE NAME = ?" with one value.
     var q = String.format("SELECT COUNT(%s) from %s %s", field, table, searchCondition);
     try (FieldsQueryCursor<List<?>> cursor = cache.query(new SqlFieldsQuery(q).setArgs(params.toArray()).setSchema(schemaName))) {
@@ -67,4 +75,18 @@
     }
     return 0L;
   }
+
+  /*
+   * Returns the name under which SYS.TABLES lists a table that SQL text calls tableName: users
+   * gives USERS, while "users" in double quotes gives users.
+   */
+  private static String toStoredName(String tableName) {
+    int last = tableName.length() - 1;
+    if (last > 0 && tableName.charAt(0) == '"' && tableName.charAt(last) == '"') {
+      // Inside a quoted name a doubled quote stands for one quote character.
+      return tableName.substring(1, last).replace("\"\"", "\"");
+    }
+    // Locale.ROOT, because some default locales upper-case letters such as i differently.
+    return tableName.toUpperCase(Locale.ROOT);
+  }
 }
